Choosing a gradient after a random per-character recolour leaves the random colours in place. Both are returned to the caller, and the spans reappear once the gradient is cleared. Gradient positions other than the first also don't force a redraw. A gradient pick should fully replace per-character colouring and redraw.

The colour modes are meant to be exclusive. A solid pick or a random recolour clears `gradient_colors` and the shader. A random recolour stores one resource ID per character in `random_colors` and puts a `ForegroundColorSpan` on each character. A gradient pick goes through `changeGradient`, which only sets `gradient_colors` and the shader and never touches `random_colors` or the spans. After a random recolour followed by a gradient pick, the result carries both arrays, and the caller probably cannot tell which one the preview showed. Moving a shadow offset later drops the shader, and the old random spans show through again. There is also an inconsistency in `changeGradient`. Position 0 applies its shader, invalidates and returns inside its own case. Positions 1 to 9 fall to the shared tail, which sets the shader without calling `invalidate`.

I want to fold position 0 into the shared tail so every valid position follows one path. The tail then does three things. It drops the random colouring by nulling `random_colors` and resetting the preview to its plain string. It installs the shader. It calls `invalidate`. I keep the clearing inside `changeGradient` rather than in `colorClick`'s gradient case, because the `default` branch returns early for positions outside 0 to 9. An unhandled position therefore changes nothing, and no random colours are thrown away for nothing. I reset the text only when `random_colors` is non-null. That leaves any single-colour spans from a palette pick, which match `text_color`, untouched. The comment in `colorClick` claiming random colours are not cleared would become misleading, so I reword it.

Example: the preview reads "Happy" after a random recolour, so `random_colors` holds 5 IDs, and then gradient position 3 is picked. Today the result carries those 5 IDs plus `gradient_colors` of #1D2B64 and #F8CDDA, and the view is not invalidated. With the fix, `random_colors` is null, the preview text is plain, the gradient is applied and the view is redrawn. Position 0 still yields DKGRAY and CYAN on a software layer as before. A test should check that a gradient pick after a random recolour returns a null "random_colors" extra and non-null "gradient_colors".

@@ -804,16 +804,11 @@
         float[] positions = {0, 1};
         Shader.TileMode tile_mode = Shader.TileMode.MIRROR;
         switch (position) {
-            // Position 0 applies its shader, switches to a software layer and redraws inside the
-            // case, then returns before the shared code below.
             case 0:
                 gradient_colors = new int[]{Color.DKGRAY, Color.CYAN};
                 shader = new LinearGradient(0, 0, 0, 50, gradient_colors,
                         positions, tile_mode);
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(shader);
-                mainText.invalidate();
-                return;
+                break;
             case 1:
                 gradient_colors = new int[]{
                         Color.parseColor("#DD5E89"),
@@ -883,10 +878,16 @@
             default:
                 return;
         }
-        // Shared tail for positions 1 to 9; unlike the auto-change button, no invalidate follows
-        // here.
+        // Shared tail for positions 0 to 9: a gradient replaces per-character colouring, so any
+        // random spans and their returned colours are dropped before the shader goes on and the
+        // preview redraws.
+        if (random_colors != null) {
+            random_colors = null;
+            mainText.setText(mainText.getText().toString());
+        }
         mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mainText.getPaint().setShader(shader);
+        mainText.invalidate();
     }
 
     /**
@@ -986,8 +987,8 @@
                 mainText.setText(ssb1, null);
                 break;
             case "gradient":
-                // Gradients are delegated to changeGradient, which sets gradient_colors; random
-                // colours are not cleared here.
+                // Gradients are delegated to changeGradient, which sets gradient_colors and drops
+                // any random colours for the positions it handles.
                 changeGradient(position);
                 return;
             default:
